The order list only knows statuses "0" to "4". An order with any other status leaves the status text and the cancel and pay buttons exactly as the previously bound order left them on a recycled row. An order the app does not understand can then show another order's label, or even offer cancel and pay. The host screen should be able to declare a label, a colour and which buttons to show for such extra statuses. Any status that nobody declared should show a clean row with no status text and no buttons.

In getView the status is handled by a switch on order.getOrder_status() with cases "0" to "4" and no default. Each case sets the status text, sometimes the text colour, and the visibility of tvCancelOrder and tvPayOrder. The comment above the switch already admits the gap: any other status touches none of those views. Because rows are recycled through the ViewHolder kept in the tag, an unknown status inherits whatever the last order drawn into that view set.

Take a recycled row that last showed an order with status "0". Its status text is empty and both buttons are visible. If the next order bound there has status "5", the switch falls through without matching, so the row still shows cancel and pay. The holder's position has already been updated to the new row, so a tap calls onCancelOrder or onPayOrder for an order the adapter never decided should offer those actions. If the previous order was "2", the new row reads "已发货" in the theme colour, which is simply wrong information.

There are two sides to the need. The first is correctness: an undeclared status must not show stale state. The second is that the server can clearly grow new statuses. Today the only way to display one is to add another hard-coded case to this adapter. I want the host to be able to register how such a status looks without touching the built-in cases.

The shape I am choosing keeps the five built-in cases exactly as they are. It adds a default branch to the switch. That branch looks the status up in a map of host-registered styles and applies what it finds. When it finds nothing, it resets the status views. Leaving the built-ins alone matters because "0" deliberately sets an empty label without touching the colour, and the others pick between theme_color and house_list_text_gray. Rewriting them as table entries would be tidier, but it risks changing how existing rows look, and nobody asked for that.

One alternative the code suggests is to let registered styles take precedence over the built-ins, so a host could relabel "1" as well. I am not doing that. It would make the built-in rules conditional on state the host may set from anywhere, and the task is about statuses the adapter does not know. The default branch only runs for statuses outside "0" to "4", so registering "0" to "4" has no effect, and the javadoc says so plainly. I prefer that to throwing, because nothing else in the adapter throws on odd input.

The registered style is a small private static holder with the label text, a colour resource and two booleans for the cancel and pay buttons. It is immutable once built. setStatusStyle stores one under its status value and calls notifyDataSetChanged, so visible rows redraw immediately, the same way setOrders does. I also add removeStatusStyle and clearStatusStyles. removeStatusStyle only redraws when something was actually removed. clearStatusStyles only redraws when the map was not empty. The map is a private final HashMap, created with the adapter, so the three-argument constructor the fragment uses keeps working unchanged.

Applying a style goes through one private helper that takes the holder and a possibly null style. With null it sets the status text to an empty string and hides both buttons. This is the clean row the task asks for. The colour is left alone there because there is no text to colour. With a style it sets the text, sets the colour and sets each button to VISIBLE or GONE from its boolean. Every view the built-in cases touch is therefore written on every bind, so nothing can carry over from a recycled row.

The colour needs one edge case. ContextCompat.getColor with resource id 0 would throw, and leaving the colour untouched for a visible label would bring the stale-colour problem back. So a colorRes of 0 falls back to R.color.theme_color, the colour the built-in in-progress statuses use. The setter's javadoc documents this.

With the new lines, the recycled "0" row followed by a "5" order with no registered style ends up with empty status text and both buttons gone. After the host calls setStatusStyle("5", "已完成", R.color.house_list_text_gray, false, false), the same row shows "已完成" in house_list_text_gray with no buttons. If the host instead passes true for showPay, only the pay button appears. A tap on it reaches onPayOrder with the holder's current position, exactly like the built-in "0" status. The existing listener interface is enough, because the adapter only ever reports a position.

Built-in statuses behave exactly as before: an order with status "3" still reads "已取消" in house_list_text_gray with both buttons hidden. The order id, express number, layout rule and goods handling after the switch are untouched. getCount, getItem, getItemId and setOrders are unchanged, and so is everything the fragment calls today: the constructor, the public orderAdapter usage and setOrders.

A null status is outside this change. A switch on a null String still fails as it does now, and I do not want to fold a null guard into this feature. The default branch only concerns non-null values that match no case. The map lookup uses the same string the switch used, so the keys must be registered exactly as the server sends them, for example "5" and not " 5".

Two comments become false and need mending. The comment above the switch says unknown statuses keep the previous order's state; it should now say they go to the default branch, which resets or styles every status view. The file's header comment should mention that extra statuses can be declared and that undeclared ones show no text and no buttons. The new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List.

Threading is not a new concern. setStatusStyle is expected to be called on the main thread, like setOrders and every other adapter method. The map is only read inside getView and the style methods, which also run on the main thread, so a plain HashMap is enough.

A test should pin down four things. An unregistered status on a holder whose buttons were previously VISIBLE ends with both GONE and empty status text. A registered status applies the given text, the resolved colour and the exact button visibilities. A colorRes of 0 resolves to theme_color without throwing. A style registered for "1" does not change the built-in "待发货" rendering. It should also check that removing a style returns the row to the clean unknown state on the next bind.

@@ -3,7 +3,9 @@
  * number, a status, and the first goods item with its picture, title, points and price. Rows reuse
  * views through a ViewHolder kept in the view's tag. The holder's position is refreshed on every
  * getView, so its cancel and pay buttons report the current row to the OrderPerformListener.
- * Replacing the list through setOrders redraws all rows.
+ * Replacing the list through setOrders redraws all rows. Statuses beyond the built-in "0" to "4"
+ * can be given a label, a colour and their buttons through setStatusStyle; any status that is
+ * neither built in nor registered shows no status text and neither button.
  */
 package com.bradevik.elvalio.minemodule.deliveryaddress.adapter;
 
@@ -36,7 +38,9 @@
 import com.bradevik.elvalio.minemodule.bean.Order;
 import com.bradevik.elvalio.minemodule.deliveryaddress.interfaces.OrderPerformListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的订单列表
@@ -58,6 +62,13 @@
      * Receives cancel and pay taps together with the row position they came from.
      */
     public OrderPerformListener performListener;
+
+    /**
+     * Styles registered by the host for statuses the adapter does not know, keyed by the status
+     * value exactly as the order carries it. Statuses "0" to "4" are always drawn by the built-in
+     * rules and are never looked up here.
+     */
+    private final Map<String, StatusStyle> extraStatusStyles = new HashMap<>();
 
     //构造方法
     public OrderListAdapter(Context context, List<Order> orders, OrderPerformListener performListener) {
@@ -72,6 +83,41 @@
     public void setOrders(List<Order> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Declares how an order with a status outside "0" to "4" is shown, and redraws the visible
+     * rows. Registering "0" to "4" has no effect, since those keep their built-in look.
+     *
+     * @param status     the status value as the order carries it
+     * @param text       the status label shown on the row
+     * @param colorRes   colour resource for the label; 0 uses R.color.theme_color
+     * @param showCancel whether the cancel button is shown for this status
+     * @param showPay    whether the pay button is shown for this status
+     */
+    public void setStatusStyle(String status, String text, int colorRes, boolean showCancel, boolean showPay) {
+        extraStatusStyles.put(status, new StatusStyle(text, colorRes, showCancel, showPay));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the style of one extra status, so its orders show no status text and no buttons
+     * again. Redraws only when a style was actually registered for it.
+     */
+    public void removeStatusStyle(String status) {
+        if (extraStatusStyles.remove(status) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every registered extra status style. Redraws only when there was one.
+     */
+    public void clearStatusStyles() {
+        if (!extraStatusStyles.isEmpty()) {
+            extraStatusStyles.clear();
+            notifyDataSetChanged();
+        }
     }
 
     //得到item的总数
@@ -115,8 +161,8 @@
         if (Util.isNotEmptyList(orders)) {
             Order order = orders.get(position);
             String order_status = order.getOrder_status();
-            // Statuses other than "0" to "4" change neither the status text nor the buttons, so a
-            // recycled row keeps whatever the previous order left there.
+            // Statuses other than "0" to "4" go to the default branch, which writes the status
+            // text and both buttons, so a recycled row never keeps what the previous order left.
             switch (order_status) {
                 case "0"://待付款
                     // An unpaid order shows no status text and is the only status that shows both
@@ -148,6 +194,11 @@
                     vh.tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.house_list_text_gray));
                     vh.tvCancelOrder.setVisibility(View.GONE);
                     vh.tvPayOrder.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Unknown statuses use the style the host registered for them, or show no
+                    // text and no buttons when there is none.
+                    applyStatusStyle(vh, extraStatusStyles.get(order_status));
                     break;
             }
             // With order id "A1" this reads "订单编号：A1".
@@ -213,6 +264,41 @@
     }
 
     /**
+     * Draws an extra status onto a row. A null style resets the row to no status text and no
+     * buttons; otherwise every status view is written, so nothing carries over from reuse.
+     */
+    private void applyStatusStyle(ViewHolder vh, StatusStyle style) {
+        if (style == null) {
+            vh.tvOrderStatus.setText("");
+            vh.tvCancelOrder.setVisibility(View.GONE);
+            vh.tvPayOrder.setVisibility(View.GONE);
+            return;
+        }
+        vh.tvOrderStatus.setText(style.text);
+        int colorRes = style.colorRes != 0 ? style.colorRes : R.color.theme_color;
+        vh.tvOrderStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+        vh.tvCancelOrder.setVisibility(style.showCancel ? View.VISIBLE : View.GONE);
+        vh.tvPayOrder.setVisibility(style.showPay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * How one extra status is shown: its label, label colour and which buttons appear.
+     */
+    private static final class StatusStyle {
+        final String text;//状态文字
+        final int colorRes;//文字颜色
+        final boolean showCancel;//显示取消订单
+        final boolean showPay;//显示去支付
+
+        StatusStyle(String text, int colorRes, boolean showCancel, boolean showPay) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.showCancel = showCancel;
+            this.showPay = showPay;
+        }
+    }
+
+    /**
      * Holds one row's views. Its position changes whenever the row view is reused.
      */
     public class ViewHolder {
